If the activity is recreated (rotation, or the process being restored) while the account picker or the consent screen is open, the flow falls apart. The new instance starts with no credential, so it opens a second picker once permission is granted again. If the picker's result arrives before permission is granted, the credential is still null and the result cannot be applied. An account already chosen is also forgotten if recreation happens during the access check. The flow should survive recreation: it should keep the chosen account, wait for the screen that is already open, and carry on from there.

The flow keeps all of its progress in memory. The selected account name lives only inside `credential`, and `credential` is declared as null and only built in `setupCredential`. That method runs from the permission callback that `onCreate` registers. Nothing is written to or read from instance state. A recreated instance therefore starts from scratch: `credential` is null again, and `setupCredential` builds it with no account and calls `startAccountFlow`, which opens the picker.

That is wrong in two ways when recreation happens while a launched screen is open. First, the original picker or consent screen is still in front of the user and will deliver its result to the new instance. Meanwhile the new instance probably launches a second picker as soon as the permission callback completes, which is likely immediate when contact permission is already granted. Second, if the permission callback has not completed when `onActivityResult` arrives, the picker branch calls `credential.setSelectedAccountName` on a null field and crashes. The authorization branch would call `startAccountFlow`, which dereferences `credential` as well.

I want the instance to remember two things: the selected account name, and whether a picker or consent screen still owes a result. `onSaveInstanceState` stores both under two new keys. `onCreate` reads them back into `pendingAccountName` and `waitingForResult`. Because `setupCredential` is the one place the credential is built, it is also where the restored state is applied. It sets the pending name on the fresh credential. If a result is still owed, it returns without starting the flow, so the screen already open is not duplicated.

The flag is set right before each `startActivityForResult`: once in `startAccountFlow` for the picker, and once in the task's `onCancelled` for the consent intent. It is cleared when the matching case in `onActivityResult` runs. I leave the Play services error dialog out. It is a plain dialog that does not survive recreation, so marking it as owing a result could leave a new instance waiting forever behind the progress bar. That path behaves as before.

Handling a result that arrives before the credential exists is the other half. In the picker case, if `credential` is null I keep the name in `pendingAccountName` and do nothing else. With the flag already cleared, `setupCredential` later applies the name and goes straight to the access check. In the authorization case, a null credential means the same: `setupCredential` will start the flow once permission is granted, and the restored account name makes that flow run the check rather than the picker. Cancelled or empty results still finish as they do now.

I considered simply building the credential earlier, in `onCreate` or in `onActivityResult`, but the existing comments tie it to the contact permission being granted first. Selecting an account by name probably needs that permission on older platforms. Deferring the name through `pendingAccountName` keeps that ordering intact. The saved account name is taken from the credential when it exists, and otherwise from `pendingAccountName`, so a second recreation before permission completes still carries it forward.

Take rotation while the picker is open. Today the new instance rebuilds the credential with no account and opens another picker. When the first picker returns, either the account is applied and a check starts while a second picker sits on top, or the app crashes on the null credential. With the change, the saved state holds `waitingForResult` true and no account. `setupCredential` returns early, and the returning picker result either runs the check directly or is parked until permission completes. Now take rotation during the access check, with an account already chosen. Today the old task's callbacks are ignored because `destroyed` is true, and the new instance asks for the account again. With the change, the name is restored, `waitingForResult` is false, and `setupCredential` runs the check without the picker.

A test should recreate the activity while the picker is open and verify that only one picker is launched and that a picker result delivered before permission completes still ends in the access check. It should also verify that recreation during the check reuses the stored account, and that a cancelled picker after recreation still finishes without a result. Nothing changes for `ExportSettingActivity`: it still receives RESULT_OK with the "authAccount" extra on success.

@@ -50,11 +50,24 @@
     private static final int REQUEST_AUTHORIZATION = 1001;
     private static final int REQUEST_GOOGLE_PLAY_SERVICES = 1002;
     private static final String[] CALENDAR_SCOPES = { "https://www.googleapis.com/auth/calendar" };
+    // Instance state keys: the selected account name and whether a launched screen owes a result.
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_WAITING_RESULT = "state_waiting_result";
     /**
      * Null until setupCredential runs after permission is granted; it keeps the selected account
      * name between the picker round trip and the access check.
      */
     GoogleAccountCredential credential = null;
+    /**
+     * Account name restored from saved state, or delivered before the credential exists; applied
+     * in setupCredential.
+     */
+    String pendingAccountName = null;
+    /**
+     * True while the account picker or the consent screen is open, so a recreated instance waits
+     * for that result instead of starting the flow again.
+     */
+    boolean waitingForResult = false;
     /**
      * Set in onDestroy and read by AccountCheckTask callbacks, which can arrive after the activity
      * has gone and must then do nothing.
@@ -120,6 +133,7 @@
                 // REQUEST_AUTHORIZATION, and on RESULT_OK the check is run again.
                 if (lastException instanceof UserRecoverableAuthIOException) {
                     Intent intent = ((UserRecoverableAuthIOException)lastException).getIntent();
+                    waitingForResult = true;
                     startActivityForResult(intent, REQUEST_AUTHORIZATION);
                 }
                 else {
@@ -158,6 +172,7 @@
             checkPlayServices();
         }
         else if (credential.getSelectedAccountName() == null){
+            waitingForResult = true;
             startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
         } else {
             AsyncTask<Void, Void, Void> task = new AccountCheckTask(credential);
@@ -172,9 +187,16 @@
     }
 
     void setupCredential() {
-        // Requests the full calendar scope, with exponential back-off for token retries; the
-        // account name is still unset at this point, so startAccountFlow opens the picker.
+        // Requests the full calendar scope, with exponential back-off for token retries. A kept
+        // account name is applied here; without one, startAccountFlow opens the picker.
         credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(CALENDAR_SCOPES)).setBackOff(new ExponentialBackOff());
+        if (pendingAccountName != null) {
+            credential.setSelectedAccountName(pendingAccountName);
+            pendingAccountName = null;
+        }
+        // A screen launched by a previous instance still owes its result; onActivityResult
+        // resumes the flow when it arrives.
+        if (waitingForResult) return;
         startAccountFlow();
     }
 
@@ -228,14 +250,22 @@
                 break;
             }
             case REQUEST_ACCOUNT_PICKER: {
+                waitingForResult = false;
                 // Picker cancellation or an empty result closes the activity without a result.
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                     String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     if (accountName != null) {
-                        credential.setSelectedAccountName(accountName);
-                        // With the account now selected, startAccountFlow goes straight to the
-                        // access check.
-                        startAccountFlow();
+                        if (credential != null) {
+                            credential.setSelectedAccountName(accountName);
+                            // With the account now selected, startAccountFlow goes straight to the
+                            // access check.
+                            startAccountFlow();
+                        }
+                        else {
+                            // A recreated instance can get the result before permission is granted
+                            // again; setupCredential applies the name and starts the check.
+                            pendingAccountName = accountName;
+                        }
                     }
                     else {
                         finish();
@@ -247,9 +277,13 @@
                 break;
             }
             case REQUEST_AUTHORIZATION: {
+                waitingForResult = false;
                 if (resultCode == RESULT_OK) {
-                    // After the user grants consent, the same check is run again.
-                    startAccountFlow();
+                    // After the user grants consent, the same check is run again; without a
+                    // credential yet, setupCredential starts it once permission is granted.
+                    if (credential != null) {
+                        startAccountFlow();
+                    }
                 }
                 else {
                     finish();
@@ -257,11 +291,24 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen account and any owed result so a recreated instance resumes the flow.
+        String accountName = credential != null ? credential.getSelectedAccountName() : pendingAccountName;
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putBoolean(STATE_WAITING_RESULT, waitingForResult);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+        }
         // Built in code: a progress bar filling the screen.
         RelativeLayout l = new RelativeLayout(this);
         CustomProgressBar progress = new CustomProgressBar(this);
